Panning a zoomed photo feels dead: when a finger lifts after a quick drag, the image stops exactly where the last move left it. The gesture detector reports fling velocity, but nothing uses it. Pan should instead carry on with momentum after a fast release and slow down naturally. It must stop cleanly at the image edges and never push past them. A new touch should catch it in place, and a zoom, refit or detach should stop it too. Pinch-to-zoom, double tap and the hand-off to a parent pager at the edges must keep working as they do now.

Today the pan comes only from onScroll in the GestureDetector listener. Each move event gives a distanceX and distanceY. The callback translates suppMatrix by their negation and then calls checkAndDisplayMatrix, which clamps the image to the view. When the finger lifts, no more onScroll calls arrive, so the image stops at the last clamped position. The listener is a SimpleOnGestureListener and does not override onFling. The release velocity that GestureDetector works out on ACTION_UP is simply thrown away. On a photo zoomed to three times its fitted size, crossing the image takes many short drags, and that is the gap I want to close.

What I want is a fling. On a fast release the image keeps moving in the drag direction, slows down, and comes to rest no later than the point where an image edge meets the view edge. The platform already has this physics in android.widget.OverScroller, which lives in the same android.widget package the class already imports ImageView from. I will use it rather than write my own deceleration. The only new import is OverScroller.

OverScroller thinks in scroll positions, not in image offsets, so I need a mapping. I take the scroll position as the negated left and top of the display rect. For an image wider than the view, the allowed range runs from 0, where the image's left edge sits on the view's left edge, to the display width minus the view width, where the right edges meet. That range is exactly what checkMatrixBounds enforces. I seed the scroller from getDisplayRect(), which runs checkMatrixBounds first, so the start always lies inside the range. If the image is no wider than the view, I set min and max both to the start, so that axis cannot move. That matches checkMatrixBounds, which centres such an image anyway. The vertical axis works the same way with top and height.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward fling should move the image right, which raises rect.left and so lowers the scroll position. So I pass the negated, rounded velocities to the scroller. On each frame the runnable reads the new scroll position and translates suppMatrix by the old position minus the new one. A falling position therefore becomes a positive translation. After that it calls checkAndDisplayMatrix, so the existing clamp and the matrix change listener work exactly as they do for a drag.

Here is one example. The view is 1080 wide and the image is zoomed to 3240 wide with rect.left at -1000, and the user flings right at 3000 px/s. Today the image stays at left -1000. With the fling, the scroller starts at 1000 with range 0 to 2160 and velocity -3000, so the position falls toward 0 and the image slides right. If the momentum is large enough, the scroller pins the position at 0 and the image rests with left at 0, flush with the view's left edge, never past it. Second example: a 540-wide image in the 1080-wide view at fitted scale, flung sideways. Min and max collapse onto the start on both axes when the height also fits. I detect that case and start no fling at all, so no runnable is posted for nothing.

The frame loop follows the pattern zoomTo already uses. The first step goes through imageView.post, and each later step uses imageView.postOnAnimation while computeScrollOffset says the scroller is still running. I wrap this in a small inner class that owns the OverScroller, the last position it applied, a fling method that sets up the range, and a cancel that force-finishes the scroller. The run method returns at once if the scroller has finished or imageView has gone null. So cancelling only needs forceFinished, and a runnable still sitting in the queue becomes a no-op. I keep the single running fling in a field, and a private cancelFling helper finishes it and clears the field.

The hard part is deciding who else must stop the fling, because an unattended animation fighting other matrix writers is the real risk here. A new ACTION_DOWN in onTouch must catch the image where it is. That is what users expect from every scrolling surface, and it also keeps a double tap from zooming around a point that is still sliding. Today the ACTION_DOWN branch is folded into the parent != null test. I split it so the cancel happens even without a parent, while the requestDisallowInterceptTouchEvent call keeps its parent guard.

resetMatrix clears suppMatrix, and it is reached from updateBaseMatrix, so through onGlobalLayout and update. It is also reached directly from update when zoom is turned off. A fling that keeps translating after a refit would drag the fresh fit off centre, so resetMatrix cancels first. Through update, this also covers setZoomable and setScaleType.

zoomTo must cancel as well. On ACTION_UP, gestureDetector.onTouchEvent runs before the check for getScale() below minScale. So a quick release after pinching below the minimum could start a fling in the same event that starts the snap-back zoom. Cancelling in zoomTo lets the snap-back win, and it also stops a fling when a caller zooms from code. I place the cancel after the null check on imageView, so a detached attacher still does nothing.

cleanup cancels inside its existing non-null block, before the touch listener is removed and the view reference is dropped. After that, a queued step finds imageView null and returns, just as the zoom runnable does.

onFling itself returns false without moving anything while scaleDetector.isInProgress(), the same rule onScroll follows, so a pinch that ends with moving fingers does not throw the image. Inside the anonymous listener, the bare name imageView would resolve to the constructor parameter. To reach the field, which cleanup can set to null, I write PhotoViewAttacher.this.imageView like the other callbacks do. I also return false when that field is null. GestureDetector already filters out flings below the system minimum velocity, so I add no threshold of my own.

I considered simply stretching the last onScroll distance over a few more frames. That would ignore the true release velocity, and I would have to re-create deceleration and edge stops by hand, which OverScroller already gets right. I also left the parent-intercept logic in onScroll alone. A fling starts only after the drag ends, and if the parent took over at an edge, this view stops getting events, so no fling starts. On an axis where the image already sits at an edge, the scroller's range keeps the fling from pushing further that way.

A test should pin several things down. A rightward fling on the 3240-wide image at left -1000 ends with rect.left between -1000 and 0, never above 0. A fling on an image that fits both axes posts nothing and leaves the matrix untouched. An ACTION_DOWN during a fling freezes rect.left at its current value across later frames. A setZoomable or layout change during a fling leaves suppMatrix at identity. A fling during a pinch changes nothing. The comments in the file header and the class Javadoc, which describe drag-only panning, need to mention the fling so they stay true.

@@ -3,7 +3,8 @@
  * drawMatrix: baseMatrix, which fits the drawable into the view by scale type, followed by
  * suppMatrix, which holds the user's zoom and pan; scale values are read from suppMatrix, so 1
  * means the fitted size. onTouch feeds each event to a ScaleGestureDetector and a GestureDetector
- * whose callbacks edit suppMatrix. checkMatrixBounds then pulls the image back inside the view and
+ * whose callbacks edit suppMatrix; after a fling, suppMatrix keeps moving frame by frame until an
+ * image edge or a new touch stops it. checkMatrixBounds then pulls the image back inside the view and
  * records whether a horizontal edge is reached, so a parent can take over the drag. update and
  * onGlobalLayout rebuild the base fit when the drawable or the view bounds change; cleanup
  * detaches it from the view.
@@ -20,10 +21,12 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to scale, drag to pan, double tap to step through the
- * mid, max and min scales, taps reported to the listeners. Works on the view's image Matrix.
+ * Makes an ImageView zoomable: pinch to scale, drag to pan, fling to keep panning after the
+ * finger lifts, double tap to step through the mid, max and min scales, taps reported to the
+ * listeners. Works on the view's image Matrix.
  */
 public class PhotoViewAttacher implements ZoomableView, View.OnTouchListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,6 +70,10 @@
 	 * Set by checkMatrixBounds and read by onScroll to decide when the parent may take the drag.
 	 */
 	private boolean atLeftEdge, atRightEdge;
+	/**
+	 * The fling still moving the image, or null; a touch, zoom, refit or cleanup cancels it.
+	 */
+	private FlingRunnable currentFlingRunnable;
 
 	private OnMatrixChangeListener matrixChangeListener;
 	private OnPhotoTapListener photoTapListener;
@@ -136,6 +143,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				ImageView view = PhotoViewAttacher.this.imageView;
+				// A pinch that ends with the fingers still moving is not a fling, as with onScroll.
+				if (view == null || scaleDetector.isInProgress()) {
+					return false;
+				}
+				cancelFling();
+				FlingRunnable fling = new FlingRunnable(view);
+				// The velocity is that of the finger; the scroller runs on the negated offset of the
+				// image, so it gets the negated velocity.
+				if (fling.fling(view.getWidth(), view.getHeight(), Math.round(-velocityX), Math.round(-velocityY))) {
+					currentFlingRunnable = fling;
+					view.post(fling);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				if (longClickListener != null) {
 					longClickListener.onLongClick(PhotoViewAttacher.this.imageView);
@@ -204,6 +230,7 @@
 			if (observer != null && observer.isAlive()) {
 				observer.removeGlobalOnLayoutListener(this);
 			}
+			cancelFling();
 			imageView.setOnTouchListener(null);
 		}
 		// Every method that touches the view checks for null, so after this they do nothing.
@@ -217,9 +244,13 @@
 			return false;
 		}
 		ViewParent parent = v.getParent();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-			// Keep the parent from taking the gesture until the image reaches an edge.
-			parent.requestDisallowInterceptTouchEvent(true);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a running fling where it is.
+			cancelFling();
+			if (parent != null) {
+				// Keep the parent from taking the gesture until the image reaches an edge.
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		// The scale detector runs first so isInProgress is current when the gesture detector's
 		// onScroll checks it.
@@ -371,6 +402,8 @@
 		if (imageView == null) {
 			return;
 		}
+		// A zoom takes over from a running fling, including the snap back to minScale on release.
+		cancelFling();
 		final float startScale = getScale();
 		// The target is clamped into minScale..maxScale.
 		final float targetScale = Math.max(minScale, Math.min(maxScale, scale));
@@ -479,6 +512,8 @@
 	}
 
 	private void resetMatrix() {
+		// A fling left running would drag the fresh fit away from its place.
+		cancelFling();
 		suppMatrix.reset();
 		setImageViewMatrix(getDisplayMatrix());
 		checkMatrixBounds();
@@ -531,6 +566,84 @@
 		resetMatrix();
 	}
 
+	private void cancelFling() {
+		if (currentFlingRunnable != null) {
+			currentFlingRunnable.cancel();
+			currentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Carries the image on after a fast drag. The scroll position is the negated left and top of
+	 * the display rect, so its range is exactly where checkMatrixBounds lets the image go; each
+	 * frame translates suppMatrix by the step the scroller made.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable(ImageView view) {
+			scroller = new OverScroller(view.getContext());
+		}
+
+		/**
+		 * Returns false when the image cannot move on either axis, so nothing needs to run.
+		 */
+		boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			// Example: view 1080 wide, image 3240 wide at left -1000 → start 1000, range 0..2160.
+			int startX = Math.round(-rect.left);
+			int minX, maxX;
+			if (viewWidth < rect.width()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				// An image that fits is kept centred, so this axis does not move.
+				minX = maxX = startX;
+			}
+			int startY = Math.round(-rect.top);
+			int minY, maxY;
+			if (viewHeight < rect.height()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			// A step still queued sees the finished scroller and does nothing.
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (imageView == null || scroller.isFinished()) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				// A falling scroll position moves the image right or down.
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				checkAndDisplayMatrix();
+				currentX = newX;
+				currentY = newY;
+				imageView.postOnAnimation(this);
+			}
+		}
+	}
+
 	public interface OnMatrixChangeListener {
 		/**
 		 * rect is the image's bounds in view coordinates after each matrix change.
